The first step of credential recovery does not survive being recreated. If the screen is rebuilt while the phone-state permission question is open, granting it acts on a request that no longer exists. A rebuilt form also fetches a new captcha, so the text already typed no longer matches, and it stops reacting to captcha refresh events. Within one run of the app, the step should keep its picture and waiting request and carry on. After the app's process is lost it should start with a fresh captcha and send nothing stale. Text typed for a replaced picture should be cleared.

This step keeps everything it knows in plain fields. requestData is filled by validateAndSubmit, and if the permission is missing, the next button calls requestPermissions with code 11 and leaves sending to onRequestPermissionsResult. That works only while the same fragment object is alive on both sides of the question. Android may rebuild the activity in between, for a rotation, a font size change or a window resize, and the answer then lands on a new object whose requestData has never been set.

The comment on requestData already says that submitRequest and setDeviceInfo need it to be non-null, yet the permission callback checks only the request code and the grant result. Take a user who types "user01" and the captcha text "7K2P", presses next, turns the device while the question is open and then grants. Under the present lines the new fragment receives code 11 with a granted result, calls submitRequest, and setDeviceInfo works on a null requestData, which most likely ends in a NullPointerException.

The captcha has a related fault. bindCaptcha asks for a new picture every time a view is created, while the platform normally restores the text of an EditText. In the same example the rebuilt form shows "7K2P" next to a different picture. An ordinary refresh has the same mismatch, because onCaptchaReceived replaces the image and leaves the typed text alone.

The third gap is the EventBus registration, which sits in newInstance. The platform recreates a fragment through its empty constructor and never goes through that factory, so a rebuilt fragment is not registered and RefreshCaptchaEvent passes it by. These three faults share one cause: the step's state and wiring belong to one object's first life. I want to solve them together, since sending a restored request beside a swapped captcha would be only half a repair.

Registration moves to onCreate, which runs for fresh and recreated fragments alike and pairs naturally with onDestroy. An event between newInstance and attachment no longer reaches the fragment, but nothing useful is lost: there is no activity to hand to openSplash at that moment, and the first view asks for its own picture anyway. ForgetUserNameOrPasswordActivity obtains the fragment from this class, probably through newInstance, whose signature and returned type stay as they are.

For the state I prefer a small private holder, StepState, that writes itself to the saved instance Bundle. Calling setRetainInstance would keep the object across a rotation, but it is deprecated in androidx and cannot distinguish a lost process. A null check in the callback would stop the crash and silently discard what the user has just approved. The holder has two things to carry: the bytes of the current picture, and the user name and captcha text of a request waiting for permission.

I save the two strings and not the PaymentInfo, because I would have to check whether that class can go into a Bundle. buildRequest therefore takes the user name and captcha text as parameters. The press path passes the field contents, the restore path passes the saved strings, and the rule that sorts a mobile number into id and anything else into name stays in one place. In the example, onCreate rebuilds a request with name "user01" and type "7K2P", assuming that "user01" is not taken for a mobile number, and the grant sends exactly that.

The kept picture must never outlive its usefulness. refreshCaptcha drops it before asking for another, because if the fragment is rebuilt while the reply is on its way, the new view should ask again and not show the superseded picture. submitRequest drops it too: a captcha that has been sent is probably spent, so returning to this form from the next step should bring a new one. Neither place touches the image on screen, which stays until a new one arrives, as it does today.

Process death needs its own answer. A Bundle survives it, but whatever session the captcha belongs to may well live in memory, and skipping openSplash could leave a restored form with a picture that can no longer be accepted. StepState therefore stores a token drawn once per process and ignores saved content carrying another token. In that case the captcha is requested afresh, and a late grant sends nothing. The user types the new captcha and presses next again. A random UUID is safer here than the process id, which the system can reuse.

onCaptchaReceived then has three outcomes. With a view present and decodable bytes, it clears the answer field, shows the picture and keeps the bytes. With bytes that decodeByteArray turns into null, the image is emptied as today and nothing is kept, so the next view tries again. With no view, it drops the stored picture and returns, because the arriving one probably replaces it on the server and nobody has seen it. To make that last check meaningful, onDestroyView lets go of the two captcha views.

Clearing the answer belongs in the arrival of a new picture and not in bindCaptcha. Text restored by the platform is written after onCreateView, so clearing it there would be undone. Showing a kept picture goes through the same drawing helper but does not clear, so "7K2P" stays next to the image it was typed for. This relies on the captcha reply arriving after the view state is restored, which is probably so because openSplash most likely goes to the network.

In the callback I read whether a request is waiting, release it, and only then look at the grant. Releasing it for every answer matters: a denial or an empty result still sends nothing, and a later rebuild must not find an old request lying around. Holding happens after validateAndSubmit has returned and immediately before requestPermissions, so only values that pass validation are ever saved, and the restore path has no reason to validate them again.

A test should pin the rotation case first: hold a request, recreate the fragment, deliver a grant, and expect one call to requestRecovery with the original values. Its companions are a denial followed by another recreation, which must send nothing, and a Bundle with a foreign token, which must lead to a captcha request and no send. For the picture, I would check that recreation without a refresh calls openSplash no further time, that recreation after a refresh or a send does, and that a new picture empties the answer field. A RefreshCaptchaEvent posted after recreation should reach the new fragment.

One point still has to be checked outside this class: how the activity finds its CaptchaCallback after it has been rebuilt. If it keeps a reference that is set only when it first adds the fragment, a picture requested by the restored form may not arrive, although the kept picture and the waiting request do not depend on that route. Likewise, if the activity adds a second step one on top of the restored one, both would listen for refresh events. Neither possibility argues against making this fragment restorable.

@@ -2,9 +2,10 @@
  * First step of credential recovery. The user types a username or mobile number plus the captcha
  * text, and validateAndSubmit turns that into a PaymentInfo held in requestData. The next button
  * then sends it, with device info, through BankingFacade.requestRecovery. On API 23 and later, if
- * READ_PHONE_STATE is not yet granted, sending waits for onRequestPermissionsResult. newInstance
- * registers the fragment on EventBus for RefreshCaptchaEvent and onDestroy unregisters it, while
- * the activity delivers captcha bytes through CaptchaCallback.
+ * READ_PHONE_STATE is not yet granted, sending waits for onRequestPermissionsResult. The captcha
+ * picture and a waiting request are kept in StepState, so a recreated fragment carries on where
+ * the old one stopped. onCreate registers the fragment on EventBus for RefreshCaptchaEvent and
+ * onDestroy unregisters it, while the activity delivers captcha bytes through CaptchaCallback.
  */
 package com.valvirix.mobilebank.ui.login.forgetuserpass;
 
@@ -39,17 +40,26 @@
 import app.util.AmountFormatter;
 import app.util.AndroidUtils;
 
+import java.util.UUID;
+
 public class ForgetUserPassStepOneFragment extends BaseFragment implements ForgetUserNameOrPasswordActivity.CaptchaCallback {
     private EditText captchaInput;
     private ImageView captchaImage;
     private EditTextUserName userNameInput;
     /**
-     * Built by validateAndSubmit before the permission check; submitRequest and setDeviceInfo need
-     * it to be non-null.
+     * Built by validateAndSubmit before the permission check, or by onCreate from a request that
+     * was waiting when the fragment was recreated; submitRequest and setDeviceInfo need it to be
+     * non-null.
      */
     private PaymentInfo requestData;
+    /**
+     * Survives the view and, through onSaveInstanceState, the fragment instance.
+     */
+    private final StepState stepState = new StepState();
 
     private void submitRequest() {
+            // A captcha that has been sent is used up, so the next view asks for a new one.
+            stepState.captcha = null;
             // Device info is written into the status field just before sending. Step one passes
             // false as the last argument, and step two's captcha resend passes true.
             setDeviceInfo();
@@ -63,6 +73,9 @@
      * onCaptchaReceived.
      */
     private void refreshCaptcha() {
+        // The picture on screen is about to be replaced. If the view is created again before the
+        // new one arrives, it has to ask once more.
+        stepState.captcha = null;
         BankingFacade.openSplash(getActivity());
     }
 
@@ -79,10 +92,38 @@
     public static ForgetUserPassStepOneFragment newInstance() {
         ForgetUserPassStepOneFragment f = new ForgetUserPassStepOneFragment();
         f.setArguments(new Bundle());
-        // Registered before the fragment is attached so events can reach it as soon as it exists;
-        // onDestroy is the matching unregister.
-        EventBus.getDefault().register(f);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in newInstance, because the platform recreates the fragment
+        // without calling newInstance; onDestroy is the matching unregister.
+        EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            stepState.restoreFrom(savedInstanceState);
+            if (stepState.hasWaitingRequest()) {
+                // These values passed validation before they were held.
+                this.requestData = this.buildRequest(stepState.waitingUserName,
+                        stepState.waitingCaptchaText);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stepState.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCaptchaReceived takes a null captchaImage to mean that there is no view.
+        captchaInput = null;
+        captchaImage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,8 +150,13 @@
         captchaImage = (ImageView) rootView
                 .findViewById(R.id.forget_user_pass_captcha_image);
 
-        // A captcha is requested every time the view is created.
-        refreshCaptcha();
+        // A view that is created again shows the picture it showed before, so the text typed for
+        // it stays usable. Without a current picture a new one is requested.
+        if (stepState.captcha == null) {
+            refreshCaptcha();
+        } else {
+            showCaptcha(stepState.captcha);
+        }
     }
 
     private void bindViews(View rootView) {
@@ -141,6 +187,9 @@
                     // sent at once.
                     if (Build.VERSION.SDK_INT >= 23
                             && getActivity().checkSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
+                        // Held so that the answer can still be acted on by a recreated fragment.
+                        stepState.holdRequest(userNameInput.getText().toString(),
+                                captchaInput.getText().toString());
                         // 11 is the request code checked in onRequestPermissionsResult
                         requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 11);
                     } else {
@@ -177,14 +226,14 @@
      * into id, anything else into name. The captcha text travels in the type field. Step two later
      * copies both id and name.
      */
-    private PaymentInfo buildRequest() {
+    private PaymentInfo buildRequest(String userName, String captchaText) {
         PaymentInfo paymentInfo = new PaymentInfo();
-        if (AmountFormatter.isMobileNumber(userNameInput.getText().toString())) {
-            paymentInfo.setId(userNameInput.getText().toString());
+        if (AmountFormatter.isMobileNumber(userName)) {
+            paymentInfo.setId(userName);
         } else {
-            paymentInfo.setName(userNameInput.getText().toString());
-        }
-        paymentInfo.setType(captchaInput.getText().toString());
+            paymentInfo.setName(userName);
+        }
+        paymentInfo.setType(captchaText);
         return paymentInfo;
     }
 
@@ -213,7 +262,8 @@
             throw new ServiceException(
                     R.string.forget_user_pass_empty_mobile_no_or_user_name_error_message);
         } else {
-            this.requestData = this.buildRequest();
+            this.requestData = this.buildRequest(userNameMobileNumber,
+                    captchaInput.getText().toString());
             PinValidator.validateForgetCredentials(this.requestData);
         }
     }
@@ -224,19 +274,38 @@
 
     @Override
     public void onCaptchaReceived(byte[] captcha) {
+        if (captchaImage == null) {
+            // Nobody has seen this picture and it replaces the one kept so far, so the next view
+            // has to ask for its own.
+            stepState.captcha = null;
+            return;
+        }
+        // Whatever is typed so far answers the picture that is being replaced.
+        captchaInput.setText("");
+        stepState.captcha = showCaptcha(captcha) ? captcha : null;
+    }
+
+    /**
+     * Draws the picture and tells whether the bytes could be decoded.
+     */
+    private boolean showCaptcha(byte[] captcha) {
         // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
         // empty.
         Bitmap image = BitmapFactory.decodeByteArray(captcha, 0,
                 captcha.length);
         captchaImage.setImageBitmap(image);
+        return image != null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only request code 11 is handled. A denial or an empty result array sends nothing, so the
-        // user has to press next again.
+        // user has to press next again. The same holds when the waiting request was lost together
+        // with the process. Every answer ends the waiting.
         if (requestCode == 11) {
-            if (grantResults.length > 0
+            boolean waiting = stepState.hasWaitingRequest();
+            stepState.releaseRequest();
+            if (waiting && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 submitRequest();
             }
@@ -255,4 +324,56 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
     }
+
+    /**
+     * The part of this step that has to outlive its view and its instance: the captcha picture on
+     * screen and the values of a request that waits for the permission answer.
+     */
+    private static class StepState {
+        private static final String KEY_PROCESS = "forget_user_pass_process";
+        private static final String KEY_CAPTCHA = "forget_user_pass_captcha";
+        private static final String KEY_USER_NAME = "forget_user_pass_waiting_user_name";
+        private static final String KEY_CAPTCHA_TEXT = "forget_user_pass_waiting_captcha_text";
+        /**
+         * Drawn once per process. Saved state outlives the process, but a captcha fetched by an
+         * earlier process may no longer be accepted.
+         */
+        private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+        // Null when no picture is current.
+        private byte[] captcha;
+        // Both are null unless a request waits for the permission answer.
+        private String waitingUserName;
+        private String waitingCaptchaText;
+
+        private void holdRequest(String userName, String captchaText) {
+            waitingUserName = userName;
+            waitingCaptchaText = captchaText;
+        }
+
+        private void releaseRequest() {
+            waitingUserName = null;
+            waitingCaptchaText = null;
+        }
+
+        private boolean hasWaitingRequest() {
+            return waitingUserName != null && waitingCaptchaText != null;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(KEY_PROCESS, PROCESS_TOKEN);
+            outState.putByteArray(KEY_CAPTCHA, captcha);
+            outState.putString(KEY_USER_NAME, waitingUserName);
+            outState.putString(KEY_CAPTCHA_TEXT, waitingCaptchaText);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            // State of another process is left alone, so the step starts with a new captcha.
+            if (PROCESS_TOKEN.equals(savedState.getString(KEY_PROCESS))) {
+                captcha = savedState.getByteArray(KEY_CAPTCHA);
+                waitingUserName = savedState.getString(KEY_USER_NAME);
+                waitingCaptchaText = savedState.getString(KEY_CAPTCHA_TEXT);
+            }
+        }
+    }
 }
